When a data type schema is resolved for the parser, the input source is handed over without making sure it says which document it is. Relative references inside that schema and parse error locations can then lose their base. Resolved schemas should carry the identifiers they were requested under, keeping any they already have.

resolveEntity turns the systemId into a data type version key, fetches the schema through the DAO and returns whatever fvSchema.getInputSource() gives. The systemId is used only for the lookup, and publicId is not used in that path at all. An InputSource built from just a stream or reader has no identifiers, and a SAX parser does not reliably fill them in from the request. I infer that getInputSource() probably builds such a bare source from stored schema content; that still has to be checked, but nothing here protects against it.

The consequence is in what the parser does next. Without a system identifier it has no proper base for a relative include or import inside the schema, so it may resolve the reference against the working directory, and a parse error cannot name the document. The resolver is the right place to repair this, because it knows both the requested identifiers and the source. Having the schema object do it would mean it needs to know the URL it was requested by. Validator factories build this resolver with a DAO, and they need no change.

I only fill in what is missing. If the source already names itself, that is a more deliberate choice than mine and must win. A null source is returned as null today, which lets the parser fall back to its default resolution, so I keep that instead of failing on it. The IllegalArgumentException path also still returns null. The @return text should state the new guarantee.

Take an accepted schema URL U, a null publicId and a source wrapping only a stream: getSystemId() on the result is null now and becomes U, while getPublicId() stays null. If the source already carries its own system identifier W, the result is W both before and after. A test with a stubbed DAO should pin down both cases, plus a non-null publicId being carried over and a systemId that is rejected still giving null.

@@ -50,6 +50,8 @@
 	 *@param publicId  The public identifier of the external entity, or <code>null</code> if none was supplied.
 	 *@param systemId  The possibly relative URL (or URI) of the external entity.
 	 *@return A new input source for reading the entity, or <code>null</code> if this resolver does not know of an alternate way to resolve the entity.
+	 *      An input source that does not carry its own system or public identifier is given the one the entity was
+	 *      requested under.
 	 *@exception SAXException    Caller should either retrow or convert to pass on to SAX parser (the normal behaviour
 	 *      of the entity resolver interface).
 	 *@exception IOException  If a general error occurrs.
@@ -62,7 +64,19 @@
 			SystemDataTypeVersionKeyed fvNS = new SystemDataTypeVersionSchemaURL(systemId);
 			SystemDataTypeVersionSchema fvSchema = getSystemDataTypeDAO().getSystemDataTypeVersionSchema(fvNS.getSystemDataTypeVersionKey());
 
-			return fvSchema.getInputSource();
+			InputSource source = fvSchema.getInputSource();
+			// The parser takes the base for relative references, and the location it reports in errors,
+			// from the input source. Fill in the requested identifiers where the source has none.
+			if (source != null) {
+				if (source.getSystemId() == null) {
+					source.setSystemId(systemId);
+				}
+				if (source.getPublicId() == null) {
+					source.setPublicId(publicId);
+				}
+			}
+
+			return source;
 		} catch (IllegalArgumentException iae) {
 			return null;
 		}
